When playback of the active item is paused, its played state drops to all-zero progress, so everything known about how far it had got is lost until it plays again. A paused item should keep the position where it stopped, together with its duration and the current time. Time played since the last reported position should count, but never past the end, and the position must not move while the item stays paused. If no position for that item is known from the playback just before, the zero progress should remain. Playing and unmatched events should resolve as they do now.

The place to look is resolvePlayedState. For a PausedState4 whose uri matches, it builds a PlaybackProgress from three literal zeros and wraps it in a ReadyState6. The comment above the method says the same: a matching playing event gives position, duration and the current wall-clock time, while a matching pause gives all-zero progress. So pausing a half-played item turns its position into zero and its duration into zero as well.

The cause is that the method works from one event at a time. The paused branch reads nothing from the event but its uri, and I assume that PausedState4 carries no position, since otherwise the zeros would make little sense. The numbers that are missing were in the NamedState that came before. The feature object sees both events if they go through the same method, so it can hold on to the earlier one.

Take an item of 120000 ms that is reported as playing at 30000, followed by a pause 12 seconds later. Today the first event gives (30000, 120000, now) and the second gives (0, 0, 0). With the change the second gives (42000, 120000, now), where now is the time of the pause.

The 42000 rather than 30000 is deliberate. A playing position is stamped with the wall clock, which only makes sense if whoever draws it moves it forward from that stamp. If I returned the last reported position unchanged, the bar would probably jump back by 12 seconds at the moment of pausing. Adding the elapsed time gives the place where the item really stopped. This assumes normal playback speed, but neither the event fields read here nor the progress triple carries a speed, so there is nothing better to use.

The sum needs bounds. I cap it at the larger of the reported position and the duration. An item reported at 115000 of 120000 whose pause arrives 20 seconds later stops at 120000, not at 135000. If the duration is zero because it is not known yet, the cap equals the reported position and the item simply stays there. The wall clock can also be set back between two events, so negative elapsed time counts as zero and the position never falls below what was reported.

A pause can be delivered more than once. If each delivery added the elapsed time again, a paused item would creep towards its end. So the remembered value has a paused mark, and once it is set, pausing again returns the same value. In the example, a second pause event a minute later still gives position 42000, only with a fresh timestamp.

That timestamp is the one part I had to weigh. Keeping 0L beside a real position would be dangerous: a consumer that adds the time since the stamp would land at the end of the item at once. The current time is the honest value, because the position is true as of now. A consumer that keeps advancing a ReadyState6 would still drift while paused, as the progress has no field to say that it stands still. How the consumers treat that has to be checked before release.

Remembering must not depend on the uri that the caller asks about. The active item and the playing item can probably differ for a moment while one of them changes. So each call first records what the event says, and only afterwards comes the comparison with the requested uri. If an event for a different item than the active one arrives, the result is still EmptyPlayedState, but the memory already knows that item when the caller asks for it next.

Stale positions are the other danger. A NamedState for another item replaces what was remembered. A pause for an item that does not match the remembered one clears it, and so does every event that is neither playing nor paused, DefaultState8 among them. Without this, an item that was left and came back paused would have all the idle time added to its position. In these cases, and when the very first event is already a pause, lastPlayback is null and the paused branch gives the same three zeros as today.

I considered letting the caller pass the previous state in, since a ReadyState6 with the old progress probably sits in the state owner. That would change the signature of a public method, and ActionHandler11 holds this feature and probably calls it. It would also tie the memory to the resolved result, which is EmptyPlayedState for an unmatched uri, and so lose the very position that is needed when the active item catches up. A private field keeps the method's shape and every caller as it is.

The price is that resolvePlayedState no longer depends on its arguments and the clock alone. Calls have to follow the order of the events, and I say so in its comment. Resolving the same playing event twice restarts the elapsed time from the second call. That matches what the method hands out, because the progress for a playing event is stamped anew on each call too.

For the remembered value I use a small immutable nested class with the uri, position, duration, time of the report and the paused mark. The arithmetic sits in one method there, and the feature only ever swaps one reference. The field itself is plain, not volatile. I expect the events to arrive on one thread, as observers of UI state usually do, but that is an inference and worth confirming. The field needs no initial value, because null already means that nothing is known, and the constructor that takes a Flowable is left alone.

The comments need to follow. The one above resolvePlayedState promises all-zero progress for a matching pause, which becomes true only when no position is known, so I rewrite it with the 42000 example. The description at the top of the file gains a few words about the memory, since a reader would otherwise take the method for a plain conversion.

A test should pin down playing then paused for one uri: the duration is kept, and the position lies between the reported one and that plus the time measured around the calls, since the clock is read directly. Further cases are a second pause with an unchanged position, a position close to the end that does not exceed the duration, and a zero duration that leaves the position alone. Then come the cases that must still give zeros: a pause first, a pause after DefaultState8, and a pause after another item has played. Last, a playing event resolved against a foreign uri gives EmptyPlayedState, while a following pause against the right uri has its position.

@@ -4,7 +4,8 @@
  * up in a MobiusLoopWrapper. The Flowable constructor sets state 0 and builds behavior, ui and
  * instrumentation from the Flowable and mapper or updater callbacks bound to this. The getters
  * switch on state to cast each field to the type its mode stored. resolvePlayedState turns an
- * event and a URI into a PlayerModel2.
+ * event and a URI into a PlayerModel2, and remembers the last playback so that a paused item keeps
+ * its position.
  */
 package app.core;
 
@@ -37,6 +38,11 @@
     public final BehaviorHolder behavior;
     public final TooltipRenderer2 ui;
     public final Combiner instrumentation;
+    /**
+     * What is known about the item that the latest event reported as playing or paused, or null
+     * when no position is known for it. Only rememberPlayback changes it.
+     */
+    private LastPlayback lastPlayback;
 
     public PlayedStateFeature(LoopHandle source, ContextMenuButtonFactory eventSource, DurationFormatter clock,
             ImageLoader sessionSource, Preferences4 stateSource, Presenter settingsSource, boolean flag,
@@ -118,10 +124,17 @@
 
     /**
      * A NamedState whose uri matches gives progress with its position, its duration and the
-     * current wall-clock time, for example (30000, 120000, now). A matching PausedState4 gives
-     * all-zero progress. Anything else, including a non-matching uri, gives EmptyPlayedState.
+     * current wall-clock time, for example (30000, 120000, now). A matching PausedState4 gives the
+     * position where that item stopped, with its duration and the current time, for example
+     * (42000, 120000, now) when the pause comes 12 seconds after the event above. If no position is
+     * known for the item, it gives all-zero progress. Anything else, including a non-matching uri,
+     * gives EmptyPlayedState.
+     *
+     * <p>Each call also updates the remembered playback, whether or not the uri matches, so events
+     * have to be passed in the order in which they arrive.
      */
     public PlayerModel2 resolvePlayedState(AdEvent adEvent, String uri) {
+        rememberPlayback(adEvent);
         if (adEvent instanceof NamedState) {
             if (PlaybackUtils.objectsEqual(((NamedState) adEvent).uri, uri)) {
                 long positionMillis = ((NamedState) adEvent).positionMillis;
@@ -134,7 +147,14 @@
         }
         if (adEvent instanceof PausedState4) {
             if (PlaybackUtils.objectsEqual(((PausedState4) adEvent).uri, uri)) {
-                PlaybackProgress playback = new PlaybackProgress(0L, 0L, 0L);
+                // rememberPlayback leaves either this very item here or null.
+                LastPlayback last = lastPlayback;
+                if (last == null) {
+                    return new ReadyState6(new PlaybackProgress(0L, 0L, 0L));
+                }
+                long currentTimeMillis = System.currentTimeMillis();
+                PlaybackProgress playback = new PlaybackProgress(last.positionMillis, last.durationMillis,
+                        currentTimeMillis);
                 return new ReadyState6(playback);
             }
         }
@@ -143,6 +163,27 @@
             return EmptyPlayedState.INSTANCE;
         }
         return EmptyPlayedState.INSTANCE;
+    }
+
+    /**
+     * A NamedState replaces the remembered playback. A PausedState4 for the same item stops it at
+     * the position reached by now. Every other event clears it, so that idle time or another item
+     * never counts towards a position.
+     */
+    private void rememberPlayback(AdEvent adEvent) {
+        long nowMillis = System.currentTimeMillis();
+        if (adEvent instanceof NamedState) {
+            NamedState playing = (NamedState) adEvent;
+            lastPlayback = new LastPlayback(playing.uri, playing.positionMillis, playing.durationMillis,
+                    nowMillis, false);
+            return;
+        }
+        if (adEvent instanceof PausedState4 && lastPlayback != null
+                && PlaybackUtils.objectsEqual(((PausedState4) adEvent).uri, lastPlayback.uri)) {
+            lastPlayback = lastPlayback.pausedAt(nowMillis);
+            return;
+        }
+        lastPlayback = null;
     }
 
     /**
@@ -230,4 +271,41 @@
         PlanOverviewLambda4 lambda = new PlanOverviewLambda4(this, 5);
         this.instrumentation = ComposeUiHelpers.createWithPlaceholder(lambda);
     }
+
+    /**
+     * Position and duration of one item as of reportedAtMillis, a wall-clock time.
+     */
+    private static final class LastPlayback {
+
+        final String uri;
+        final long positionMillis;
+        final long durationMillis;
+        final long reportedAtMillis;
+        final boolean paused;
+
+        LastPlayback(String uri, long positionMillis, long durationMillis, long reportedAtMillis,
+                boolean paused) {
+            this.uri = uri;
+            this.positionMillis = positionMillis;
+            this.durationMillis = durationMillis;
+            this.reportedAtMillis = reportedAtMillis;
+            this.paused = paused;
+        }
+
+        /**
+         * Adds the time played since the report and stops there. A playback that is already paused
+         * is returned as it is, so repeated pauses do not move the position.
+         */
+        LastPlayback pausedAt(long nowMillis) {
+            if (paused) {
+                return this;
+            }
+            // The wall clock may have been set back since the report.
+            long elapsedMillis = Math.max(0L, nowMillis - reportedAtMillis);
+            // With an unknown (zero) duration the reported position itself is the limit.
+            long limitMillis = Math.max(positionMillis, durationMillis);
+            long stoppedMillis = Math.min(positionMillis + elapsedMillis, limitMillis);
+            return new LastPlayback(uri, stoppedMillis, durationMillis, nowMillis, true);
+        }
+    }
 }
